A sequence element can today only be matched against one transaction at a time: `isSupported` and `coveringItems` both take a single `TransactionManager`. Sequential pattern mining with a time window needs more than that. The items of one element may be spread over several transactions that fall inside the window, and together they should count as observed at the same time. Callers cannot express this today without rebuilding the element's matching logic themselves. The element should be able to report support, covering items and which of the grouped transactions were needed. The single-transaction behaviour must stay exactly as it is.

The element keeps its items in a `TreeSet` ordered by `CompareItems` and offers two ways of testing itself against data. `isSupported(TransactionManager)` first checks that the transaction has at least as many items as the element. It then walks the element's items and asks `transaction.contains((Item) e_item)` for each one. `coveringItems(TransactionManager)` makes the same size check and then, for each element item, uses the private `contain(transaction, item)`. That helper scans the transaction's iterator and returns the first transaction item that `equals` the element item. The result is an array of the transaction's own item objects in the element's iteration order, or `null` as soon as one item is missing.

Both methods are bound to one transaction. That matches the class comment's definition of an element as items "observed at the same time". It is too narrow for windowed sequential mining, where a group of nearby transactions stands in for one moment. Take an element {a, b} and two transactions T1 = {a, c} and T2 = {b}. `isSupported(T1)` passes the size test because 2 >= 2, finds a, fails on b and returns false. `isSupported(T2)` fails the size test because 1 < 2. No single call reports that the pair supports the element, although under a window that is exactly the answer wanted.

A caller could merge the transactions into one before calling. But `TransactionManager` is an interface from another package, and this class has no way to build one. Duplicates across transactions would also have to be handled by whoever merges. The natural home for the matching is here, next to the single-transaction version, so I am adding overloads that take a `TransactionManager[]`. The array means "these transactions taken together". Its order is the caller's order, typically by time.

For support, the rule becomes: every item of the element must be contained in at least one transaction of the group. I keep the same per-item test the single version uses, `transactions[t].contains((Item) e_item)`, including the cast to `Item` and the comment that every item must be an `Item`. I stop at the first transaction that contains the item. For covering, each element item gets the first matching transaction item. Transactions are searched in array order, and within a transaction the private `contain` keeps its order. That makes the result deterministic. I am noting that "first match in iteration order" behaviour in the private helper's javadoc, because the new code now relies on it.

The cheap pre-check needs a group equivalent. The single versions reject a transaction with fewer items than the element. For a group, I use the total item count of all its transactions. Items repeated across transactions are counted more than once, so the total is only an upper bound on the number of distinct items. That is fine: if even the upper bound is smaller than the element, the element cannot be covered, and the early `null` or `false` is still correct. I put this sum in a small private `countItems` helper so the three group methods share it.

Then I make the old single-transaction methods delegate to the new ones by wrapping the argument in a one-element array. I checked that this changes nothing for a single transaction. The total count equals `transaction.getNumberOfItems()`, so the size test is identical. The inner loop over transactions runs once, so each item is tested with the same call as before. The first-match order is unchanged. The early returns stay the same too: `null` for `coveringItems`, `false` for `isSupported`. A `null` transaction still throws a `NullPointerException`, now from `countItems` instead of the method body. Keeping one implementation avoids two copies of the matching loop drifting apart.

Windowed mining also needs to know which part of the group was used. Under GSP-style windows the span between the earliest and latest transaction actually used matters. So I add `coveringTransactions(TransactionManager[])`, which returns an `int[]` parallel to the element's iteration order. Each entry is the index, in the given array, of the first transaction containing that item. The result is `null` if some item is found in none of them. A caller can take the smallest and largest entries to get the real span. This needs a private `indexOfTransaction` helper that returns the index of the first transaction for which `contain(transaction, item)` is non-null, or -1. It uses the same `equals`-based lookup as `coveringItems`, so the two methods always agree on which transaction supplied an item.

Under the new lines the earlier example with T1 = {a, c}, T2 = {b} and element {a, b} works out as follows. `isSupported(new TransactionManager[] {T1, T2})` passes the count check because 3 >= 2, finds a in T1 and b in T2, and returns true. `coveringItems` on the same array returns T1's a and T2's b, in whatever order `CompareItems` puts a and b. If that order is a before b, `coveringTransactions` returns {0, 1}. For element {a, b, c} and the group {T1' = {a}, T2' = {b}}, the total count is 2, which is less than 3. All three group methods reject at once, returning `null`, `false` and `null`.

Edge cases follow from the loops. An empty array gives a total count of 0. An empty element passes the check because 0 >= 0 and yields an empty array or true. Any non-empty element is rejected. An empty element against any group is supported and has an empty cover, just as it does against a single transaction today. If an item appears in several transactions, the earliest one in the array wins in both `coveringItems` and `coveringTransactions`. Callers that want the tightest window have to order or slice the group themselves. I keep that out of this class, because choosing windows is the miner's job, not the element's.

Consistency between the two lookups deserves a word. `isSupported` still goes through `TransactionManager.contains`, while covering goes through `equals` scanning. Those probably agree, since the single-transaction versions have always mixed them this way. I preserve the mix rather than unify it, because unifying could change what existing callers get from `isSupported`.

Nothing outside the element logic has to change. The new methods are additions on the abstract class. `ElementItemSet`, which extends it and overrides `equals` and `toString`, inherits them without any adjustment. Code that casts to `SequenceElement` keeps working. I do not touch `SequenceElementManager`, because adding methods there would force every implementer to change. The class javadoc gets two sentences explaining that an element may be matched against a group of transactions taken together.

A test should pin down three things. The first is equivalence: for several elements and transactions, the one-transaction call and the call with a one-element array return the same boolean and the same item objects in the same order. The second is the spread case above: true, a two-item cover, and indexes {0, 1} in the element's order. The third is the rejection cases, where the total is too small, an item is absent from every transaction, or the array is empty. A test should also check that an item present in several transactions is reported from the earliest one.

I leave the cost as it is. Each item still scans transactions linearly, now across the group. Groups inside a window are small, and faster lookup would need assumptions about `equals` and hashing that the `items` field's comment warns against, since the item set's own notion of duplicates comes from `CompareItems`, not from `equals`.

@@ -10,7 +10,10 @@
 
 /**
  * This class represents a sequence element, i.e.
- * a list of items which are observed at the same time
+ * a list of items which are observed at the same time.
+ * An element can be matched against a single transaction or,
+ * when a time window is used, against a group of transactions
+ * whose items are taken together as if observed at the same time.
  */
 public abstract class SequenceElement implements SequenceElementManager {
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Check if the transaction contains the given item;
-     * if it does, return the transaction's item.
+     * if it does, return the transaction's item (the first one,
+     * in the transaction's iteration order, that equals it).
      * @param transaction TransactionManager
      * @param item ItemManager
      * @return ItemManager
@@ -60,6 +64,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return the index, within the given array, of the first
+     * transaction containing the given item, or -1 if no
+     * transaction contains it.
+     * @param transactions TransactionManager[]
+     * @param item ItemManager
+     * @return int
+     */
+    private int indexOfTransaction(TransactionManager[] transactions,
+                                   ItemManager item) {
+        for (int t = 0; t < transactions.length; t++) {
+            if (contain(transactions[t], item) != null) {
+                return t;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Return the total number of items of the given transactions.
+     * Items repeated in several transactions are counted more than
+     * once, so this is an upper bound on the number of distinct items.
+     * @param transactions TransactionManager[]
+     * @return int
+     */
+    private int countItems(TransactionManager[] transactions) {
+        int count = 0;
+
+        for (int t = 0; t < transactions.length; t++) {
+            count += transactions[t].getNumberOfItems();
+        }
+
+        return count;
     }
 
     /**
@@ -109,7 +149,19 @@
      * @return ItemManager[]
      */
     public ItemManager[] coveringItems(TransactionManager transaction) {
-        if (transaction.getNumberOfItems() >= this.getNumberOfItems()) {
+        return coveringItems(new TransactionManager[] {transaction});
+    }
+
+    /**
+     * Retrieve the transactions' items iff all the items of
+     * this element are contained in the given transactions taken
+     * together. Each item is taken from the first transaction,
+     * in array order, that contains it.
+     * @param transactions TransactionManager[]
+     * @return ItemManager[]
+     */
+    public ItemManager[] coveringItems(TransactionManager[] transactions) {
+        if (countItems(transactions) >= this.getNumberOfItems()) {
             ItemManager cover_set[] =
                     new ItemManager[getNumberOfItems()];
             int index = 0;
@@ -120,7 +172,12 @@
 
             while (el_iterator.hasNext()) {
                 el_item = (ItemManager) el_iterator.next();
-                tr_item = contain(transaction, el_item);
+                tr_item = null;
+
+                for (int t = 0; t < transactions.length && tr_item == null;
+                     t++) {
+                    tr_item = contain(transactions[t], el_item);
+                }
 
                 if (tr_item == null) {
                     return null;
@@ -184,23 +241,75 @@
     }
 
     /**
+     * Retrieve, for each item of this element (in the element's
+     * iteration order), the index of the first transaction of the
+     * given array that contains it, iff all the items of this element
+     * are contained in the transactions taken together.
+     * The smallest and largest indexes tell which part of the group
+     * is actually needed to support the element.
+     * @param transactions TransactionManager[]
+     * @return int[]
+     */
+    public int[] coveringTransactions(TransactionManager[] transactions) {
+        if (countItems(transactions) < this.getNumberOfItems()) {
+            return null;
+        }
+
+        int positions[] = new int[getNumberOfItems()];
+        int index = 0;
+
+        Iterator el_iterator = getItems();
+
+        while (el_iterator.hasNext()) {
+            int t = indexOfTransaction(transactions,
+                                       (ItemManager) el_iterator.next());
+
+            if (t < 0) {
+                return null;
+            }
+
+            positions[index++] = t;
+        }
+
+        return positions;
+    }
+
+    /**
      * Return true if this sequence element is supported by the
      * transaction
      * @param transaction TransactionManager
      * @return boolean
      */
     public boolean isSupported(TransactionManager transaction) {
-
-        if (transaction.getNumberOfItems() >= this.getNumberOfItems()) {
+        return isSupported(new TransactionManager[] {transaction});
+    }
+
+    /**
+     * Return true if this sequence element is supported by the
+     * given transactions taken together, i.e. if every item of
+     * the element is contained in at least one of them.
+     * @param transactions TransactionManager[]
+     * @return boolean
+     */
+    public boolean isSupported(TransactionManager[] transactions) {
+
+        if (countItems(transactions) >= this.getNumberOfItems()) {
             Iterator e_iterator =
                     getItems();
 
             ItemManager e_item;
+            boolean found;
 
             while (e_iterator.hasNext()) {
                 e_item = (ItemManager) e_iterator.next();
-                // Every item of the element must be an Item.
-                if (!transaction.contains((Item) e_item)) {
+                found = false;
+
+                for (int t = 0; t < transactions.length && !found; t++) {
+                    // Every item of the element must be an Item.
+                    found = transactions[t].contains((Item) e_item);
+                }
+
+                if (!found) {
                     return false;
                 }
             }
